When the rights answer sends vipStatus or vipEndTime as JSON null, the literal text "null" is stored as the VIP status or end time. A negative freeCount is stored as is. A null field should count as missing, and the remaining count should never drop below zero.

After a successful GetUserRight or UserRightRecord call, the answer's "data" object is copied into CommonSetting and CreditManager. The copy uses data.optString("vipStatus", "0"), data.optString("vipEndTime") and data.optInt("freeCount"). Android's org.json probably renders a field holding JSON null as the four-letter text "null" in optString, not as the fallback. A server that clears vipEndTime for a non-VIP user by sending null therefore leaves "null" as the stored end time. A null vipStatus becomes "null" instead of "0", and anything comparing the status against "0" or "1" then sees an unknown value. optInt passes any number through, so a freeCount of -1 becomes a negative remaining count. That count is what every free generation and screen reads next.

I treat a JSON null the same as a missing field, since the existing comment already defines what missing means: vipStatus "0", vipEndTime "" and freeCount 0. A small private helper checks data.isNull(name) before optString. isNull is true both for an absent key and for JSON null, so one check covers both and the fallback stays the same as today. I clamp freeCount with Math.max(0, ...) and do not reject the answer. Rejecting would change the success path that callers rely on, and the callback and the "userinfo" announcement must still happen in the same order. optInt already falls back to 0 for a null freeCount, so only the negative case needs handling there.

Nothing else in the flow changes. An unparsable answer still yields the empty object and overwrites the stores with defaults. The callback still receives the raw response. Normal answers come out identical. The comment above the parsing is extended to mention null fields and the clamp.

For example, data of {"vipStatus":null,"vipEndTime":null,"freeCount":-1} today stores "null", "null" and -1. Afterwards it stores "0", "" and 0. Data of {"vipStatus":"1","vipEndTime":"2025-01-01","freeCount":3} stores "1", "2025-01-01" and 3 both before and after. A test should feed both answers through refreshUserInfo and update and assert the stored values. It should also assert that the callback still receives the untouched response string.

@@ -61,15 +61,16 @@
             public void onSuccess(String response) {
                 // An unparsable answer or one without "data" leaves this empty object, so
                 // vipStatus falls back to "0", vipEndTime to "" and freeCount to 0, and the stores
-                // are still overwritten.
+                // are still overwritten. A field sent as JSON null counts as missing, and a
+                // negative freeCount is stored as 0.
                 JSONObject data = new JSONObject();
                 try {
                     data = new JSONObject(response).getJSONObject("data");
                 } catch (Exception ignored) {
                 }
-                CommonSetting.instance().setVipStatus(data.optString("vipStatus", "0"));
-                CommonSetting.instance().setVipEndTime(data.optString("vipEndTime"));
-                CreditManager.getInstance().setRemainingCount(data.optInt("freeCount"));
+                CommonSetting.instance().setVipStatus(optText(data, "vipStatus", "0"));
+                CommonSetting.instance().setVipEndTime(optText(data, "vipEndTime", ""));
+                CreditManager.getInstance().setRemainingCount(Math.max(0, data.optInt("freeCount")));
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
                 if (cb != null) {
                     cb.onSuccess(response);
@@ -84,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the answer, treating a JSON null like a missing field so that the
+     * literal text "null" never reaches the stores.
+     */
+    private static String optText(JSONObject data, String name, String fallback) {
+        return data.isNull(name) ? fallback : data.optString(name, fallback);
+    }
 }
